A feed URL that names an explicit port loses that port when the service base is built, so requests go to the scheme's default port instead of the configured server. Non-default ports given in the feed URL should be kept in the base.

Right now initializeWithXML parses accountHost with java.net.URL and builds the base as url.getProtocol() + "://" + url.getHost(). The port is ignored, because getHost returns only the host name. The path is split off for later requests, and everything after the host up to the path is dropped. Take an http feed URL whose authority carries port 8080 and whose path is /rss/feed.xml. The base becomes the scheme and bare host, and the path becomes "rss/feed.xml". Retrofit then sends every request to port 80, and the feed on 8080 is never reached. The path handling is correct, so only the base is wrong.

URL already exposes what is needed. getPort returns -1 when no port is written, and getDefaultPort returns the scheme's own port. I will append ":" + port only when a port is present and differs from the default. For "https" with ":443" the base then stays exactly as it is today, and for a URL without a port nothing changes at all. That keeps existing configurations producing identical base strings. I prefer this to url.getAuthority(), because the authority also carries any user-info part, which does not belong in a Retrofit base URL. Building the base from scheme, host and port keeps that part out, as the current code does.

The fallback base used on a MalformedURLException is untouched. The path keeps its previous value in that case, as before. The class header comment describes the base as scheme-and-host, so it has to mention the port now. Callers that read getPath are unaffected, since the path string is computed exactly as before.

A test should pin down several cases. The 8080 example above should give a base ending in ":8080" and the path "rss/feed.xml". An https URL with an explicit ":443" should give a base with no port suffix. A URL with no port should give the same base as today.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Retrofit service for a news feed, built by initializeWithXML from a full
- * feed URL. The URL is split into a scheme-and-host base and a path kept for later requests. The
+ * feed URL. The URL is split into a base of scheme, host and any non-default port, and a path kept
+ * for later requests. The
  * service uses an OkHttp client with the connectivity interceptor, equal read and connect
  * timeouts, and a Simple XML converter. getService returns null until initializeWithXML has run.
  * On devices below Android 5.1 the client is also set up to negotiate TLS 1.2. The cookie string
@@ -81,6 +82,12 @@
         try {
             URL url = new URL(accountHost);
             host = url.getProtocol() + "://" + url.getHost();
+            // getHost drops the port, so an explicit non-default port is added back; otherwise
+            // requests would go to the scheme's default port instead of the configured server.
+            int port = url.getPort();
+            if (port != -1 && port != url.getDefaultPort()) {
+                host += ":" + port;
+            }
             setPath(url.getPath().replaceFirst("/",""));
         } catch (MalformedURLException e) {
             e.printStackTrace();
